The my-posts tests only walk the happy paths: every action is carried through to the end, and each list is seeded with rows that belong to the signed-in user alone. Nothing checks that backing out of an action is harmless. Leaving the editor without publishing, or cancelling the close or delete confirm box, should leave the trade and its row exactly as they were. Nothing shows either that another user's posts, replies and favourites stay out of my lists. The screen-return test also counts rows without looking at which rows are shown. These cases should be pinned down so regressions in them are caught.

The test class drives MyselfAct, opens one of three lists through openList, and checks titles against what the stub server holds. The cases are the three lists, editing a trade, returning to my posts after a pause, and closing then deleting a trade after confirming. Every action test takes the path where the user goes all the way through. The editor is filled in and published. The confirm box gets its OK button through confirm().

That leaves the other half of each action untested. A user can open the editor, type a new title and price, then leave without pressing publish. A user can tap close or delete and then cancel the confirm box. In both cases the server must not change, and the row must still be in my posts with its old title. A screen that sends the request when the editor closes, or that runs the delete callback on cancel as well as on OK, would pass every current test. So I want one test for the abandoned edit and one for the cancelled confirm boxes.

For the abandoned edit I follow anEditChangesTheTradeOnTheServer up to the point where the fields are overwritten. The trade is posted, the user signs in, the list opens, modify is tapped, the editor intent comes from the for-result queue, and the editor waits for its content to load. Then it sets "八成新自行车", the new content and "150", just as the publishing test does. Instead of clicking include_head_btn_publish, it calls act.finish(), which is how leaving without publishing reaches the activity, and then it idles. The server must still hold "九成新自行车", "骑了半年的自行车，九成新" and a price of 200. I also hand the editor's result code and intent back to my posts through receiveResult, the same way the publishing test routes its result. After an idle the titles must still read exactly "九成新自行车". For the publishing input the stored title becomes "八成新自行车". For the abandoned input it stays "九成新自行车", and the list agrees.

I considered asserting that the result code is RESULT_CANCELED. The file gives no sign of when the editor calls setResult, so I do not pin it. What matters to the user is that the server and the list are unchanged, and the delivered result checks that whatever it is.

For the cancelled confirm boxes I need a counterpart to confirm(). It takes the latest dialog from ShadowDialog, asserts that it is showing, calls the platform's Dialog.cancel(), which is what the back key does to a dialog, and asserts that it has closed. I call cancel() rather than looking up a cancel button by id. This file only knows dialog_box_ok, and a dismissal through cancel is the path every such box must survive. The helper returns nothing, because the caller does not need to wait for the dialog to close.

In the cancel test I do not assume the trade's starting tstate. postTrade takes a 1 in the fourth place, but the file does not say what it means. So I read FleaServer.trade(id).topic.tstate before tapping close and compare against that value afterwards. In the confirming test, confirming moves it to 2. Here it must stay at whatever it was. Then delete is tapped in the same row and cancelled. deleted must still be false, and titles must still be the single "九成新自行车". That needs assertFalse, so I import it next to the other assertions.

The second gap is in who owns the rows. The first test seeds trades from users 10001 and 10002, but the reply and the favourite are written only as 10001. The favourites and replies lists would pass even if the screen showed everyone's favourites and replies. I add a test in which 10002 signs in first, replies to 10001's bike post and saves both trades. Then 10001 signs in, replies to the desk and saves it. The expected lists are my posts showing only "九成新自行车", my replies showing only "实木书桌出售" (10002's reply to the bike must not count), and my favourites showing only "实木书桌出售" (10002's favourites of both must not appear). This relies on signIn switching the user that RlyOperate and TopicOperate write as. The existing comment already says this is why those calls come after signIn, so calling signIn twice is probably supported. Under the present behaviour, if the user filter were missing, the favourites list would show the desk twice and the bike once. The test reports that directly.

The return-to-my-posts test counts list.getCount() before and after a pause-to-resume cycle. A count is blind to a reload that replaces a row with a copy of another, or shows the right number of rows in the wrong order. I record titles(list) right after openList. After the loading dialog closes I idle so the rows are laid out again, and then require the same titles in the same order. I also put the titles into a HashSet and require its size to equal the list size, so no title appears twice. That needs java.util.HashSet. The eleven seeded titles are "自行车1" to "自行车11", all distinct, so the set check is sound. titles reads only laid-out rows, so both readings cover the same visible window as long as the list is not scrolled, and nothing in the test scrolls it.

Two tests now find the first data row and tap its more button, and the new ones add two more. The offset rule with list.getHeaderViewsCount() and the order of more before the action button are explained by comments in the edit test only. I move both into one small helper. It takes the ListView, picks the child after the headers, clicks flea_market_mine_bnt_more, and returns the row, with the two comments in its javadoc. The edit tests then chain straight into the modify button. The close-and-delete tests keep the returned row, because they click two buttons in it. Behaviour does not change: the same child is picked and the same clicks happen in the same order.

Edge cases. Cancelling close must not leave a stale state that the later delete tap then relies on. Tapping delete in the same row after a cancelled close exercises that, as the confirming test already does after a real close. A cancelled box might also be replaced by the loading dialog. The helper asserts that the latest dialog is showing before cancelling, so a request that starts anyway shows up as a failure later in the server checks, not as a silent pass. For the ownership test, the bike post gets a reply from another user, and that must not put it into 10001's replies.

The header comment says each change is checked on the server and in the list. I extend it to say that backing out of an action must change neither, and that each list holds only the signed-in user's rows, so the comment matches what the class now covers.

I drop no existing assertion. The publishing, confirming and count checks stay as they are, and the new cases only add. openList, titles and confirm keep their signatures, and the only new helpers are private.

@@ -1,13 +1,16 @@
 /*
  * Tests the three lists reached from MyselfAct (my posts, my replies and my favourites) and the
  * edit, close and delete actions on a row of my posts. Each change is checked both on the stub
- * server and in the list. openList starts MyselfAct, taps a tile, and builds the started MyListAct
+ * server and in the list. Backing out of an action, by leaving the editor without publishing or by
+ * cancelling a confirm box, must change neither. Each list holds only the signed-in user's rows,
+ * never another user's posts, replies or favourites. openList starts MyselfAct, taps a tile, and builds the started MyListAct
  * through an ActivityController kept in shown. Tests can then pause it, resume it or deliver a
  * result to it. titles reads only the rows currently laid out, so it reflects what the list shows.
  */
 package com.solrano.fleamarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.server.FleaServer;
@@ -55,15 +59,30 @@
 	}
 
 	@Test
+	public void theListsLeaveOutWhatOtherUsersPostedRepliedOrSaved() {
+		int mine = postTrade(10001, 8660, 26, 1, "九成新自行车", "骑了半年的自行车，九成新", 200);
+		int theirs = postTrade(10002, 8660, 26, 1, "实木书桌出售", "实木书桌，搬家急出，自提", 80);
+		// User 10002 replies to the bike and saves both trades, so every list has a row that is
+		// not 10001's to leave out.
+		signIn(10002);
+		new RlyOperate(app).WriteRly(mine, 0, "车还在吗", "", "", "", "", "");
+		new TopicOperate(app).TopicAddFav(mine, "九成新自行车");
+		new TopicOperate(app).TopicAddFav(theirs, "实木书桌出售");
+		signIn(10001);
+		new RlyOperate(app).WriteRly(theirs, 0, "还在吗，周末看看", "", "", "", "", "");
+		new TopicOperate(app).TopicAddFav(theirs, "实木书桌出售");
+
+		assertEquals(List.of("九成新自行车"), titles(openList(R.id.phone_ace_layout_my_fatie_id)));
+		assertEquals(List.of("实木书桌出售"), titles(openList(R.id.phone_ace_layout_my_huitie_id)));
+		assertEquals(List.of("实木书桌出售"), titles(openList(R.id.phone_ace_layout_my_shoucang_id)));
+	}
+
+	@Test
 	public void anEditChangesTheTradeOnTheServer() {
 		int id = postTrade(10001, 8660, 26, 1, "九成新自行车", "骑了半年的自行车，九成新", 200);
 		signIn(10001);
 		ListView list = openList(R.id.phone_ace_layout_my_fatie_id);
-		// The first data row sits after any header views, hence the offset.
-		View row = list.getChildAt(list.getHeaderViewsCount());
-		// The more button is tapped before the action buttons in the same row are clicked.
-		row.findViewById(R.id.flea_market_mine_bnt_more).performClick();
-		row.findViewById(R.id.flea_mine_item_btn_modify).performClick();
+		openRowActions(list).findViewById(R.id.flea_mine_item_btn_modify).performClick();
 		// The editor is started for a result, so its intent comes from the for-result queue. It is
 		// reused below to route the result back.
 		Intent edit = shadowOf(shown.get()).getNextStartedActivityForResult().intent;
@@ -90,6 +109,33 @@
 	}
 
 	@Test
+	public void leavingTheEditorWithoutPublishingChangesNothing() {
+		int id = postTrade(10001, 8660, 26, 1, "九成新自行车", "骑了半年的自行车，九成新", 200);
+		signIn(10001);
+		ListView list = openList(R.id.phone_ace_layout_my_fatie_id);
+		openRowActions(list).findViewById(R.id.flea_mine_item_btn_modify).performClick();
+		Intent edit = shadowOf(shown.get()).getNextStartedActivityForResult().intent;
+		EditPostAct act = start(EditPostAct.class, edit);
+		EditText content = act.findViewById(R.id.flea_editor_endit_content_id);
+		waitFor(() -> content.getText().length() > 0);
+
+		((EditText) act.findViewById(R.id.flea_editor_endit_title_id)).setText("八成新自行车");
+		content.setText("骑了一年的自行车，八成新，送车锁");
+		((EditText) act.findViewById(R.id.publish_goods_price_id)).setText("150");
+		// The editor is left without tapping publish.
+		act.finish();
+		idle();
+
+		assertEquals("九成新自行车", FleaServer.trade(id).topic.title);
+		assertEquals("骑了半年的自行车，九成新", FleaServer.trade(id).content);
+		assertEquals(200, FleaServer.trade(id).price, 0.001);
+		// Whatever result the editor left is handed back; my posts must keep the old title.
+		shadowOf(shown.get()).receiveResult(edit, shadowOf(act).getResultCode(), shadowOf(act).getResultIntent());
+		idle();
+		assertEquals(List.of("九成新自行车"), titles(list));
+	}
+
+	@Test
 	public void comingBackToMyPostsRepeatsNoRow() {
 		// Eleven posts are seeded so the list holds many rows before the screen is hidden and
 		// shown again.
@@ -99,12 +145,18 @@
 		signIn(10001);
 		ListView list = openList(R.id.phone_ace_layout_my_fatie_id);
 		int rows = list.getCount();
+		List<String> before = titles(list);
 		// A full pause-to-resume cycle runs the screen's lifecycle. The count must match the
 		// earlier one, so nothing may be appended to the rows already shown.
 		shown.pause().stop().restart().start().resume();
 		// Waits for the loading dialog to close before the rows are counted.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(rows, list.getCount());
+		// The laid-out rows show the same titles in the same order, each of them once.
+		idle();
+		List<String> after = titles(list);
+		assertEquals(before, after);
+		assertEquals(after.size(), new HashSet<String>(after).size());
 	}
 
 	@Test
@@ -112,8 +164,7 @@
 		int id = postTrade(10001, 8660, 26, 1, "九成新自行车", "骑了半年的自行车，九成新", 200);
 		signIn(10001);
 		ListView list = openList(R.id.phone_ace_layout_my_fatie_id);
-		View row = list.getChildAt(list.getHeaderViewsCount());
-		row.findViewById(R.id.flea_market_mine_bnt_more).performClick();
+		View row = openRowActions(list);
 
 		row.findViewById(R.id.flea_mine_item_btn_jietie).performClick();
 		Dialog box = confirm();
@@ -127,6 +178,26 @@
 		confirm();
 		waitFor(() -> FleaServer.trade(id).deleted);
 		waitFor(() -> titles(list).isEmpty());
+	}
+
+	@Test
+	public void cancellingTheConfirmBoxLeavesTheTradeAsItWas() {
+		int id = postTrade(10001, 8660, 26, 1, "九成新自行车", "骑了半年的自行车，九成新", 200);
+		signIn(10001);
+		ListView list = openList(R.id.phone_ace_layout_my_fatie_id);
+		View row = openRowActions(list);
+		int state = FleaServer.trade(id).topic.tstate;
+
+		row.findViewById(R.id.flea_mine_item_btn_jietie).performClick();
+		dismiss();
+		idle();
+		assertEquals(state, FleaServer.trade(id).topic.tstate);
+
+		row.findViewById(R.id.flea_mine_item_btn_delete).performClick();
+		dismiss();
+		idle();
+		assertFalse(FleaServer.trade(id).deleted);
+		assertEquals(List.of("九成新自行车"), titles(list));
 	}
 
 	/** Opens 我的 and taps a list tile; returns the list once it has loaded. */
@@ -167,4 +238,25 @@
 		dialog.findViewById(R.id.dialog_box_ok).performClick();
 		return dialog;
 	}
+
+	/**
+	 * Asserts that the latest dialog is showing and cancels it, as the back key would, then
+	 * asserts that it has closed.
+	 */
+	private static void dismiss() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Returns the first data row, which sits after any header views, hence the offset. Its more
+	 * button is tapped first, before the action buttons in the same row are clicked.
+	 */
+	private static View openRowActions(ListView list) {
+		View row = list.getChildAt(list.getHeaderViewsCount());
+		row.findViewById(R.id.flea_market_mine_bnt_more).performClick();
+		return row;
+	}
 }
